The list stub carries one page of timeline card templates and a forward cursor, but nothing helps a caller that fetches a listing page by page. Appending another page, adding single items or asking whether more pages remain all have to be done by hand through getList and setForwardCursor. That fails with a NullPointerException whenever the list is null, which the class explicitly allows. I want the stub to support building up a paged listing itself: add items, fold in the next page and its cursor, and tell whether another page exists. The JSON and XML forms must stay exactly as they are.

The class is a plain holder. It has a list of TimelineCardTemplateStub, which may be null, and a forwardCursor string. The read side is careful with the null list: isEmpty returns true, getSize returns 0, and toDebugString swaps in an empty iterator. The write side is only setList and setForwardCursor, which replace whole values. For a page-oriented object that is thin. The normal use of a forward cursor is to keep asking for the next page until the cursor runs out, and to gather the items along the way. Nothing in the class supports that loop.

Today a caller accumulating pages writes something like getList().addAll(next.getList()) and then setForwardCursor(next.getForwardCursor()). This breaks in two ways. The field comment says the list may be null from the constructor or from setList, and in that case getList().addAll throws a NullPointerException. Second, if the next page's list is null, addAll(null) throws as well. Every caller has to repeat the same guards, and the class already knows how to treat a null list as empty.

There is also no direct answer to "is there another page?". Callers compare getForwardCursor() against null. An empty string cursor cannot be used to request anything, so it should count as "no more pages" too.

I want to add the helpers to the class itself, not to a separate utility. The class already owns the null-list convention, and this keeps that convention in one place. There are four helpers. hasForwardCursor is true only when the cursor is non-null and non-empty. addTimelineCardTemplate adds a single stub. addTimelineCardTemplates adds a collection. appendPage folds a whole next page into this one. A static fromPages builds one combined stub out of a list of fetched pages. A private ensureList replaces a null list with a fresh ArrayList before any add, matching what the no-arg constructor starts with.

Naming matters because of the binders. The JSON and XML forms must not change: the fields are timelineCardTemplate and forwardCursor, in that order. Jackson's default bean detection only treats get, is and set prefixes as properties. The mapper from JsonUtil probably keeps those defaults, so that still has to be checked. Under those defaults, hasForwardCursor, addTimelineCardTemplate, addTimelineCardTemplates and appendPage are not properties, and static or private methods are ignored outright. JAXB binds annotated getters and getter/setter pairs, and none of the new methods forms such a pair. So neither binder's output changes. I deliberately avoid names like getHasMore or isLastPage, which would leak a new property into the JSON.

The constructor comment says the caller's list is kept by reference and later changes to it show through. I keep that behaviour instead of copying on the first add. Copying would quietly change what setList and the constructor mean for callers who rely on sharing. So the add methods write through to whatever list is held, and their comment says so. If a caller handed in an unmodifiable list, adding will throw UnsupportedOperationException. That is the same outcome as adding to it directly today, so I leave it.

Null elements need a decision. toDebugString calls toString on every element without a check, so a null element already makes it throw. I don't want the new add paths to be an easy way to plant such nulls. addTimelineCardTemplate therefore ignores a null stub and returns false. The collection variant counts only the stubs that were really added and returns that count. A null collection adds nothing and returns 0.

Self-aliasing is the tricky edge. Suppose a caller passes getList() back into addTimelineCardTemplates, or two stubs share one list because both were built from the same List. Then the method would be iterating the list it is appending to, and an ArrayList iterator would throw ConcurrentModificationException. I iterate over a copy of the incoming collection to avoid that. The result in the aliasing case is a doubled list, which is what the caller literally asked for.

appendPage with the stub itself is different. The items would double while the cursor stayed the same, which is never a sensible paging step. So that case throws IllegalArgumentException. A null nextPage is a no-op returning this, in line with the class's lenient handling of null. For a real page, the stub's items are added through the same null-skipping path, and its forwardCursor replaces ours unconditionally, including when it is null. A null cursor on the next page is exactly the signal that the listing is finished, and keeping our old cursor would send the caller round the loop again. appendPage returns this so calls can be chained.

fromPages starts from the no-arg constructor, so the result owns a fresh ArrayList that none of the pages share. It then calls appendPage for each page, skipping null entries. The combined cursor is therefore that of the last non-null page. A null or empty argument yields an empty stub with a null cursor, and its toDebugString is "{[],forwardCursor:null}".

Take an example: page one holds stubs a and b with cursor "c1", and page two holds c with a null cursor. Today, page1.getList().addAll(page2.getList()) plus the cursor copy works only if page one's list is non-null. Otherwise it throws. With the new code, page1.appendPage(page2) gives a list of a, b, c, getSize 3, forwardCursor null, and hasForwardCursor false. toDebugString shows the three stubs' JSON separated by commas followed by "],forwardCursor:null}". Another example: an instance with a null list and cursor "" currently makes isEmpty return true and can't be added to through getList. After addTimelineCardTemplate(a), it holds a new one-element ArrayList, and hasForwardCursor is false because the cursor is empty.

Besides the new methods, two comments need to change. The class header should mention the paging helpers. The field comment now needs to say that the add methods create the list on demand, not only that readers check for null. java.util.Collection has to be imported for the collection parameter. Nothing else changes: toString, fromString, the Jackson error handling and the XML property order stay as they are.

A test should pin down several things. First, appending onto an instance built with a null list works. Second, a null item and a null collection are skipped, and the returned count is right. Third, appending a page whose list is null still takes its cursor. Fourth, the cursor is replaced by null at the end of a listing. Fifth, hasForwardCursor is false for both null and "". Sixth, appendPage(this) throws while adding a list to itself doubles it without ConcurrentModificationException. Seventh, fromPages skips null pages and shares no list with its inputs. Finally, a round trip through toJsonString and fromJsonString produces the same JSON before and after any of these calls. That guards the promise that the wire format is untouched.

@@ -5,6 +5,11 @@
  * Java access to the same field. isEmpty, getSize and toDebugString treat a null list as an empty
  * one. toString and fromString both go through JSON, and any conversion failure is logged and
  * returned as null rather than thrown.
+ *
+ * For paged listings the stub can also grow in place: single stubs or collections can be added,
+ * the next page can be folded in together with its forwardCursor, and hasForwardCursor tells
+ * whether another page can be requested. None of these helpers is a bean property, so the JSON
+ * and XML forms are unchanged.
  */
 package com.tallemex.ws.stub;
 
@@ -13,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -43,7 +49,8 @@
     private static final Logger log = Logger.getLogger(TimelineCardTemplateListStub.class.getName());
 
     // May be null, either from the constructor or from setList. Every reader in this class checks
-    // for null before using it.
+    // for null before using it, and the add methods replace a null list with a fresh ArrayList
+    // before adding to it.
     private List<TimelineCardTemplateStub> timelineCardTemplates = null;
     private String forwardCursor = null;
     // The binders need a no-arg constructor. Starting with a fresh ArrayList means a default
@@ -81,6 +88,12 @@
             return timelineCardTemplates.size();
         }
     }
+    // True when there is a cursor that can be used to request a further page. An empty string is
+    // treated the same as null, since it cannot be used to request anything.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
+    }
     // This getter is the one the binders see, so in XML each stub becomes a repeated
     // timelineCardTemplate element ahead of forwardCursor.
     @XmlElement(name = "timelineCardTemplate")
@@ -102,6 +115,40 @@
         this.timelineCardTemplates = timelineCardTemplates;
     }
 
+    // Adds one stub at the end of the page. The list is written through, so a list passed to the
+    // constructor or to setList sees the new item too. A null stub is not added, since
+    // toDebugString calls toString on every element, and false is returned for it.
+    public boolean addTimelineCardTemplate(TimelineCardTemplateStub timelineCardTemplate)
+    {
+        if(timelineCardTemplate == null) {
+            return false;
+        }
+        ensureList();
+        return timelineCardTemplates.add(timelineCardTemplate);
+    }
+    // Adds every non-null stub from the given collection, in iteration order, and returns how many
+    // were added. A null collection adds nothing. The collection is copied before iterating, so
+    // passing this stub's own list (or a list shared with it) doubles it instead of failing.
+    public int addTimelineCardTemplates(Collection<? extends TimelineCardTemplateStub> timelineCardTemplates)
+    {
+        if(timelineCardTemplates == null) {
+            return 0;
+        }
+        int added = 0;
+        for(TimelineCardTemplateStub timelineCardTemplate : new ArrayList<TimelineCardTemplateStub>(timelineCardTemplates)) {
+            if(addTimelineCardTemplate(timelineCardTemplate)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    private void ensureList()
+    {
+        if(timelineCardTemplates == null) {
+            timelineCardTemplates = new ArrayList<TimelineCardTemplateStub>();
+        }
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -110,6 +157,36 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Folds the next page of a paged listing into this one: its stubs are added after the ones
+    // already held and its forwardCursor replaces ours, including when it is null, which marks the
+    // end of the listing. A null page changes nothing. Appending a page to itself is refused,
+    // because the items would be doubled while the cursor stayed the same.
+    public TimelineCardTemplateListStub appendPage(TimelineCardTemplateListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A TimelineCardTemplateListStub cannot be appended to itself.");
+        }
+        addTimelineCardTemplates(nextPage.getList());
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
+    }
+    // Builds a single list out of pages fetched one after another. The result owns a fresh
+    // ArrayList, so none of the pages' lists is shared with it, and its forwardCursor is the one
+    // from the last non-null page. A null or empty argument gives an empty list with no cursor.
+    public static TimelineCardTemplateListStub fromPages(List<TimelineCardTemplateListStub> pages)
+    {
+        TimelineCardTemplateListStub combined = new TimelineCardTemplateListStub();
+        if(pages != null) {
+            for(TimelineCardTemplateListStub page : pages) {
+                combined.appendPage(page);
+            }
+        }
+        return combined;
     }
 
     // Builds a readable form without using the Jackson mapper on the list. For two items and
